Sponsor tiles in the photo gallery register an ad impression every time they are bound, so a user who scrolls an ad tile away and back is counted again. Some screens need to report each ad tile as seen once per loaded gallery. The adapter should offer that as an option when it is built, while screens that build it as today keep counting on every bind.

Today onBindViewHolder calls AnalyticsManager.registerGalleryTileAdImpressionEvent whenever the photo at the bound position has isAd set. The comment there says so openly: an ad tile that scrolls away and back counts again. That comes from RecyclerView recycling holders. The same position is bound again each time it comes back on screen, and nothing in the adapter remembers that it already reported that tile. No caller can choose the other behaviour.

I want to keep the current counting as the default. The existing screen builds the adapter with the three-argument constructor, and its analytics must not change. So the three-argument constructor stays and delegates to a new four-argument one with countEachAdOnce set to false, and only callers who pass true get the new behaviour. I key the record of counted tiles on the adapter position, as a Set<Integer>, and not on photo.id. A position is what the bind receives, and two ad tiles at different places in the grid are two separate tiles on screen, so each should count once. The set is cleared in updateData next to photos.clear(), because a new gallery means new positions and a fresh round of impressions.

The check is photo.isAd && (!countEachAdOnce || countedAdPositions.add(position)). Set.add returns true only on first insertion, so with the option on, the first bind of a position reports and later binds do not. With the option off, the short-circuit skips the add, so the set stays empty and costs nothing. Photos that are not ads never touch the set. Binds that happen because of a change notification also hit the same position, and they are still suppressed, which is what "once per load" means here.

For example, take a gallery with an ad at position 5 that is bound, scrolled out of view, and bound again. Under the present lines that gives two impression events, and it still does with the three-argument constructor. With countEachAdOnce true it gives one event. If updateData is then called with the same gallery and position 5 is bound, it reports again, because the set was cleared. The comment above the check has to change, because it now describes only the default. The field gets a short doc comment saying what the flag does.

A test should build the adapter both ways and bind the same ad position twice. It should expect two calls to registerGalleryTileAdImpressionEvent without the flag and one with it. After updateData it should expect one more call on the next bind. It should also confirm that binding a photo without isAd never registers anything in either mode.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery's tiles: its photos and any sponsor tiles placed among them. A shown sponsor tile
@@ -33,16 +35,29 @@
     private final View.OnClickListener onClickListener;
     private final String analyticsMajor;
     private final String analyticsMinor;
+    /**
+     * When set, an ad tile's impression is registered only the first time its position is bound
+     * after each updateData, rather than on every bind.
+     */
+    private final boolean countEachAdOnce;
     private final List<Photo> photos = new ArrayList<>();
+    private final Set<Integer> countedAdPositions = new HashSet<>();
 
     public PhotoThumbsAdapter(View.OnClickListener onClickListener, String analyticsMajor, String analyticsMinor) {
+        this(onClickListener, analyticsMajor, analyticsMinor, false);
+    }
+
+    public PhotoThumbsAdapter(View.OnClickListener onClickListener, String analyticsMajor, String analyticsMinor,
+                              boolean countEachAdOnce) {
         this.onClickListener = onClickListener;
         this.analyticsMajor = analyticsMajor;
         this.analyticsMinor = analyticsMinor;
+        this.countEachAdOnce = countEachAdOnce;
     }
 
     public void updateData(PhotoData data) {
         photos.clear();
+        countedAdPositions.clear();
         // PhotoData is added as a collection of Photo, in its own order.
         photos.addAll(data);
     }
@@ -66,9 +81,10 @@
         // Ad tiles are described as "Sponsor" and photos by their caption.
         holder.thumb.setContentDescription(photo.isAd ? "Sponsor" : photo.caption);
         Glide.with(holder.thumb).load(photo.url).into(holder.thumb);
-        // The impression is registered on each bind, so an ad tile that scrolls away and back is
-        // counted again.
-        if (photo.isAd) {
+        // By default the impression is registered on each bind, so an ad tile that scrolls away and
+        // back is counted again. With countEachAdOnce, only the first bind of each ad position after
+        // updateData is counted.
+        if (photo.isAd && (!countEachAdOnce || countedAdPositions.add(position))) {
             AnalyticsManager.registerGalleryTileAdImpressionEvent(analyticsMajor, analyticsMinor, photo.id);
         }
     }
